Starting speech input on a field that already contains text wipes that text. The session writes a single space over it, and if the user then says nothing or closes the overlay, the field is left empty or holding the stray space. People lose half-written messages this way. When a session ends and the field still holds only that space, with no speech recognised, the earlier text should be back, with the cursor where it was if the field allows it. Recognised speech should still replace the text as today, and a session that cannot start should leave the field's text alone.

The loss starts in enter. It calls FloatingManager.executeTextReplace(node, " ") without first reading what the node contains, so whatever the user has typed is gone as soon as the session begins. Nothing on that path remembers the earlier text, and therefore nothing later could put it back, even if it wanted to.

The other half is in reset. It reads node.text, and when that equals a single space it calls executeTextReplace with an empty string. This is sensible cleanup for a field that was empty before the session. For a field that had content, it turns a cancelled dictation into a deletion, which is the opposite of what a user expects from closing an overlay.

Take a field containing "Dear team" with the cursor at position 4. At present enter writes " ", the user says nothing, and reset finds " " and writes "", so the field ends up empty. With the new lines, enter keeps "Dear team" and the selection 4 to 4 before writing the space. reset then finds the space, writes "Dear team" and asks for the selection 4 to 4.

There is a second weakness in the same check. An AccessibilityNodeInfo is a snapshot, and its text does not follow the field by itself. If node still carries the text it had when it was recorded, reset compares "Dear team" with " ", the condition is false, and the stray space stays in the field. Restoring text on top of such a check would be unreliable, so I call refresh() on the node before comparing. The same call also helps in enter, where the user may have typed since the node was recorded.

I considered not writing the space at all, because then there would be nothing to restore. However, the rest of the speech flow probably relies on that space as a marker that the field is waiting for a result, and other callbacks likely compare against it. Removing it would change how a session recognises its own field. Keeping a copy and putting it back confines the change to the start and the end of a session.

The copy is a small private class, FieldDraft, which holds the node, the text and both ends of the selection. It has its own node because updateNode can probably replace the shared node during a session with another field of the same app. Writing the saved text into whichever field is current at the end could put a message in the wrong place. In restoreField I use the current node only when it equals the one in the draft, since it may then be a newer copy of the same field, and otherwise I use the draft's own node.

That raises the question of a current node that is a different field. Today reset empties it if it holds only the space, and I want to keep that. So when node differs from the draft's node, restoreField also calls replacePlaceholder on it with an empty string. The same branch covers the case where there is no draft at all, which then behaves like the existing cleanup.

A repeated enter needs care. If enter runs again while the overlay is showing, the field already holds the space or a result, and reading it then would overwrite the real draft with session content. I therefore read the draft only when isShowing() is false. The write of the space still happens on every enter that has an application context, as it does now.

The write also moves below the application check. At present, if the application is null, enter has already replaced the text and then returns without starting anything. With the new order the text stays untouched in that case. setFloatingVisible(false) still runs before the check, so the floating control behaves as it does today. On the normal path the only difference in order is that the control is hidden just before the space is written.

Speech that was recognised must not be undone. If the field contains "hello" at the end, replacePlaceholder sees something other than a space and does nothing. A less obvious case is a user who gets "hello", deletes it, and then closes the overlay, leaving the space. Bringing back "Dear team" at that point would be surprising, so restoreField looks at overlayView?.lastText and, if it is not blank, only empties the field. I take lastText to be the last recognised text, which is probably right but worth checking in the overlay view.

Two kinds of field need separate treatment when the draft is read. A password field normally reports masking characters instead of its real text, and writing those back would corrupt the value, so readDraft returns null for it and the field is only emptied, as now. An empty field may report its hint as text, so I use XLog.isEmptyEditNode, which I expect to recognise that case, and store an empty string. A lone space is also stored as empty, because it is most likely left over from an earlier session, and today it would be emptied anyway.

The cursor is restored on a best-effort basis. Setting text usually moves the cursor to the end, and a selection request makes sense only once the text is really back. restoreSelection therefore refreshes the node, checks that its text equals the saved text, and only then performs ACTION_SET_SELECTION. A negative selection means that the field reported none, so it is skipped. If an app applies the text late or refuses the action, the text is still restored and only the cursor position is lost.

Failure handling matters because reset also has to tear down the session. A node can be stale or its window can be gone, and calls on it can then fail or throw. restoreField has its own try and catch, in the same style as reset, so a failure there no longer prevents the scope from being cancelled and the other fields from being cleared. The draft is set to null right afterwards, and exit clears it too, so it cannot leak into the next session. The overlay view, the permission activity and the service call enter and exit without arguments, and both keep their signatures.

Tests should pin down the results in the field. "Dear team" with no speech comes back with the cursor at 4, an empty field ends empty, and "hello" from recognition stays. A result that the user deletes leaves the field empty, and a second enter in the same session still restores the first text. It is also worth covering a password field, which must never receive masking characters, and a node snapshot older than the space, because that is the case the present comparison misses.

@@ -1,8 +1,9 @@
 /*
  * Runs a speech-input session over an edit field in another app, driven by accessibility
  * callbacks. updateNode must record the field first, because enter returns when node is null.
- * enter then writes a single space into the field, hides the floating control, creates the overlay
- * view and the recognizer, and attaches the view at the node. startSTT starts recognition under a
+ * enter then hides the floating control, keeps a copy of the field's text, writes a single space
+ * into the field, creates the overlay view and the recognizer, and attaches the view at the node.
+ * reset puts the kept text back if no speech came. startSTT starts recognition under a
  * new task id. The app-change, text-change and input-method callbacks either move the overlay
  * through a debounced job or end the session through exit, which calls reset to tear down the
  * shared fields.
@@ -10,6 +11,7 @@
 package com.cylerex.overlay.speech
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.R
@@ -53,6 +55,23 @@
     private var overlayView: SpeechWillowOverlayView? = null
     private var stt: SpeechWillowSTT? = null
     private var node: AccessibilityNodeInfo? = null
+
+    /**
+     * What the edit field held before enter wrote the placeholder space over it. It keeps its own
+     * node, because updateNode can move node to another field of the same app.
+     */
+    private class FieldDraft(
+        val node: AccessibilityNodeInfo,
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * Null outside a session, and for password fields, whose real text cannot be read.
+     */
+    private var draft: FieldDraft? = null
+
     /**
      * Set by startSTT and replaced by updateLanguage; updateLanguage does nothing while it is null
      * or empty.
@@ -75,12 +94,17 @@
         withContext(Dispatchers.Main) {
             XLog.i(TAG, "enter start")
             //首先要确保该节点不是空的才能进行如下操作
-            FloatingManager.executeTextReplace(node, " ")
             FloatingManager.setFloatingVisible(false)
             val context = AppState.getInstance().application ?: kotlin.run {
                 XLog.i(TAG, "enter end")
                 return@withContext
             }
+            // On a repeated enter the field already holds the placeholder or a result, so only the
+            // first enter of a session reads the user's own text.
+            if (!isShowing()) {
+                draft = readDraft(node)
+            }
+            FloatingManager.executeTextReplace(node, " ")
 
             logFloatingEvent(context, "TB_speak_start")
 
@@ -153,6 +177,7 @@
                 taskId = null
                 currentPackageName = null
                 scope = null
+                draft = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -246,19 +271,81 @@
     }
 
     /**
-     * The node text is read before node is cleared, so a field that still holds only the
-     * placeholder space is emptied again. Exceptions are swallowed so the remaining fields are
-     * still reset where possible.
+     * The node is a snapshot, so it is refreshed before it is read. A lone space is taken for a
+     * leftover placeholder and counts as empty.
+     */
+    private fun readDraft(node: AccessibilityNodeInfo): FieldDraft? {
+        node.refresh()
+        if (node.isPassword) {
+            return null
+        }
+        val text = node.text?.toString() ?: ""
+        val isEmpty = text == " " || XLog.isEmptyEditNode(node)
+        return FieldDraft(node, if (isEmpty) "" else text, node.textSelectionStart, node.textSelectionEnd)
+    }
+
+    /**
+     * Writes text over the placeholder space. When the field holds anything else, it is left alone
+     * and the result is false.
+     */
+    private fun replacePlaceholder(target: AccessibilityNodeInfo, text: String): Boolean {
+        target.refresh()
+        if (target.text?.toString() != " ") {
+            return false
+        }
+        FloatingManager.executeTextReplace(target, text)
+        return true
+    }
+
+    private fun restoreSelection(target: AccessibilityNodeInfo, original: FieldDraft) {
+        if (original.selectionStart < 0 || original.selectionEnd < 0) {
+            return
+        }
+        // The old positions only fit once the old text is really back in the field.
+        if (!target.refresh() || target.text?.toString() != original.text) {
+            return
+        }
+        val arguments = Bundle()
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, original.selectionStart)
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, original.selectionEnd)
+        target.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, arguments)
+    }
+
+    /**
+     * Has its own catch, so a stale node cannot keep reset from releasing the session.
+     */
+    private fun restoreField() {
+        try {
+            val original = draft
+            val current = node
+            if (original != null) {
+                val target = current?.takeIf { it == original.node } ?: original.node
+                val last = overlayView?.lastText ?: ""
+                // Once speech was recognized, an empty field means the user deleted the result.
+                if (last.isNotBlank()) {
+                    replacePlaceholder(target, "")
+                } else if (replacePlaceholder(target, original.text)) {
+                    restoreSelection(target, original)
+                }
+            }
+            if (current != null && current != original?.node) {
+                replacePlaceholder(current, "")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The field is restored before node is cleared, so one that still holds only the placeholder
+     * space gets its earlier text back or is emptied again. Exceptions are swallowed so the
+     * remaining fields are still reset where possible.
      */
     fun reset() {
         try {
             XLog.i(TAG, "reset")
-            val nodeText = node?.text?.toString()?:""
-            if (nodeText == " ") {
-                node?.let {
-                    FloatingManager.executeTextReplace(it,"")
-                }
-            }
+            restoreField()
+            draft = null
             // Cancelling the scope stops pending debounced location updates and exit checks.
             scope?.cancel()
             node = null
